The incentive card contract is one flat list in which the progress section setters and the accessibility id setters are mixed with unrelated ones. Code that only fills in progress, or only assigns ids, must depend on the whole card. Make each of these two groups usable as a contract of its own. Existing implementers and callers of CardScreen must keep working unchanged.

CardScreen declares every setter directly in its own body. Near the end, six progress setters run from setProgressDescriptionBackground to setProgressAmount, with setAnchorVisibility and setDetailsArrowVisibility sitting between them. Then comes setClickListener, followed by five accessibility id setters that all take a single accId string. The cause of the awkwardness is that these groups exist only by position and shared wording in their names, not as types. A function that only writes progress has to accept a full CardScreen, and a fake for testing it has to implement the click listener and all five id setters as well.

I want each group to be a small interface that CardScreen extends. CardProgressSection takes the six setters with Progress but not AccessibilityId in their name, and CardAccessibilityIds takes the five ending in AccessibilityId. The anchor, details arrow and click listener setters stay in CardScreen, because nothing in their names or signatures ties them to either group. The five id setters have the same shape, so one method taking a part and an id is tempting. However, that would either break existing overrides or add a second way to do the same thing. Splitting by role only moves declarations and needs no new behaviour.

Compatibility decides the details. Every moved function keeps its name, parameter names, types and the DrawableRes annotation, so an override in an implementing class still overrides a member, now an inherited one. Both new interfaces have to be public, because a public interface cannot expose a less visible supertype. They also have to be top level, since CardScreen extending an interface nested inside itself would be a cyclic hierarchy. They can live in the same file, so no import changes. I keep the parameter name visibility on setAnchorVisibility even though the neighbouring setters use visible, because renaming it could break a call with named arguments.

IncentiveViewResolver calls both kinds of setter on a card, for example setProgressAmount and setCardAccessibilityId. For index 0 it passes "incentiveBonus1" to setCardAccessibilityId. Today that resolves to a member declared in CardScreen, and afterwards it resolves to the same signature inherited from CardAccessibilityIds, so the implementation receives the same string. Similarly, setProgressAmount(0.5f) delivers 0.5f either way. The difference is in what a narrower consumer needs: a fake for progress-only code currently has to cover the whole of CardScreen, whereas with CardProgressSection it covers six functions.

There is no logic here to unit test, so compilation is the main check: existing implementers and callers should build without being touched. A useful small test would pass one CardScreen fake to a function typed against CardProgressSection and to another typed against CardAccessibilityIds, then confirm that the fake recorded the values. Moving existing helpers to the narrower types can follow separately where it pays off.

@@ -10,7 +10,7 @@
 import androidx.annotation.StringRes
 import co.ralbelix.driver.domain.models.incentives.Incentive
 
-interface CardScreen {
+interface CardScreen : CardProgressSection, CardAccessibilityIds {
 
     fun setIncentive(incentive: Incentive)
 
@@ -46,19 +46,33 @@
     fun setBottomDetailsVisibility(visible: Boolean)
     fun setBottomShadowAlpha(alpha: Float)
 
+    fun setAnchorVisibility(visibility: Boolean)
+    fun setDetailsArrowVisibility(visible: Boolean)
+
+    /**
+     * The type permits null; a non-null listener receives an Incentive as its argument.
+     */
+    fun setClickListener(clickListener: ((incentive: Incentive) -> Unit)?)
+}
+
+/**
+ * Setters for the progress section of an incentive card.
+ */
+interface CardProgressSection {
+
     fun setProgressDescriptionBackground(@DrawableRes background: Int)
     fun setProgressDescriptionVisibility(visible: Boolean)
     fun setProgressDescriptionText(timesText: String, earnedSoFarFormatted: String)
     fun setProgressLabel(text: String, delimiter: Char)
     fun setProgressContainerVisibility(visible: Boolean)
-    fun setAnchorVisibility(visibility: Boolean)
-    fun setDetailsArrowVisibility(visible: Boolean)
     fun setProgressAmount(progress: Float)
+}
 
-    /**
-     * The type permits null; a non-null listener receives an Incentive as its argument.
-     */
-    fun setClickListener(clickListener: ((incentive: Incentive) -> Unit)?)
+/**
+ * Setters for the accessibility ids of an incentive card and its parts.
+ */
+interface CardAccessibilityIds {
+
     fun setAmountAccessibilityId(accId: String)
     fun setEndsInLabelAccessibilityId(accId: String)
     fun setProgressLabelAccessibilityId(accId: String)
